A deferred query is built today from a bare number and two untyped objects. Nothing ties the number to the objects it needs, so a wrong number or a swapped argument compiles cleanly and fails only once the job runs, probably on a background thread far from the mistake.

Callers should be able to ask for each of the three jobs by name, with the compiler checking that the receiver and argument belong to that job. Inside the class, the kinds should read as names too. Everything that builds queries by number today must keep working, with the same results.

DeferredQuery is one Callable that stands for three unrelated jobs. Its constructor takes an int called kind plus a receiver and an argument that are both plain Object, and stores all three as they come. The switch in call() then picks a branch by number, and each branch begins by casting the two objects to what it needs: a ConversationRepository and a Long for 0, a SessionRepository and an AppointmentDetails for 1, and a NotificationsStatusUseCase and a WaterIntakeNotificationsStatus for everything else. The pairing between number and types is therefore real, but it lives only in those casts and in the prose at the top of the file.

The trouble is when a mistake comes to light. Take new DeferredQuery(1, repository, patientId), where repository is a ConversationRepository and patientId a Long. The compiler is content, because both fit Object, and the constructor is content too. Only when call() runs does the branch for 1 cast the receiver to SessionRepository and throw a ClassCastException. By then the code that chose the wrong digit is probably off the stack, since a deferred query exists to be run later, and one caller I know of subscribes it on the io scheduler.

An unknown number is worse to diagnose. With kind 7 the switch falls to default, which is the water-intake job, so a typo in the kind of a conversations query ends in a complaint that a ConversationRepository is not a NotificationsStatusUseCase. That message mentions a feature the caller never meant to touch. The number itself, which is the actual error, does not appear to play any part in it.

I want the signature to carry the pairing. Three static factories do that: conversationsOf takes a ConversationRepository and a Long, paymentRequestInsert takes a SessionRepository and an AppointmentDetails, and waterIntakeStatus takes the use case and the default status. Each one fills in the kind itself. With conversationsOf(repository, patientId) the stored kind is 0 and the branch is the same one as today, while handing that same repository to paymentRequestInsert simply does not compile. The parameter types are exactly the types the branches already cast to, so no new assumption enters.

The obvious alternative is to split the class into three Callables, one per job. That would be cleaner in isolation, but the existing type and its constructor are used from other files: the conversations fragment declares a DeferredQuery variable built with 0, and the notification status saver builds one with 2. Splitting would either break them or leave this class behind as a fourth thing. Checking the types at run time in the constructor would only move the exception earlier, whereas the factories remove the chance of making the mistake at all.

The constructor therefore stays public with the same three parameters, and the numbers 0, 1 and 2 keep their meaning. I am adding a comment there that says so, because once the numbers have names inside the class it becomes tempting to renumber them, and that would silently send existing callers to another job. The names themselves are private. If they were public, a caller could write a named kind next to the wrong objects, which looks safer than a digit but is checked no better. I would rather offer one typed way in and leave the raw one as it is.

The default branch needs a decision. I could give 2 its own label and let every other number throw an IllegalArgumentException, which would make kind 7 fail with a clear reason. But the file's own description says that any other kind reads the water-intake status, so a caller passing some other number with the right objects gets a valid answer today. Whether any such caller exists still has to be checked, and I do not want a readability and type-safety change to take that answer away. So the label for 2 stands directly above default and shares its body, and a comment records that this is deliberate.

The factories do not inspect their arguments. A null receiver or argument is stored just as the constructor stores it, and whatever the branch does with it happens at call time as before. That keeps the two ways of building a query equal in behaviour, so a call site can be moved from one to the other without thinking about failure timing. The result type does not improve: the class implements the raw Callable, so callers still receive an untyped result. Giving each factory a parameterised return type is possible, but it needs unchecked conversions, and I leave that for later.

For tests, I would pin the mapping first. A query from conversationsOf should have kind 0 and hold the very same repository and patient id in receiver and argument; paymentRequestInsert should give 1 and waterIntakeStatus should give 2, again with the same two objects. These fields are public and final, so the checks need no database. The second thing to pin is compatibility: a query built through the constructor with 2 and one built with an unlisted number such as 7, given the same use case and default status, should both return the stored status.

The description at the top of the file stays true, since the kinds behave as it says, but it should also point a reader to the factories, or the next caller will copy the numeric form. Moving the existing call sites over is a natural follow-up; nothing forces it, because the constructor calls they contain compile and behave as they do now.

@@ -4,6 +4,10 @@
  * inserts a payment request through the session's DAO and returns Unit. Any other kind reads the
  * water-intake notification status from preferences, falls back to the given default, and maps the
  * stored code back to the enum.
+ *
+ * New callers should build a query through the static factories, one per job. They pick the kind
+ * themselves and take the exact receiver and argument types that the job casts to, so a mismatch
+ * is a compile error instead of a ClassCastException when the query runs.
  */
 package app.conversation2;
 
@@ -23,14 +27,49 @@
 import java.util.concurrent.Callable;
 
 public final class DeferredQuery implements Callable {
+    // Receiver is a ConversationRepository, argument the patient id as a Long.
+    private static final int KIND_CONVERSATIONS = 0;
+    // Receiver is a SessionRepository, argument the AppointmentDetails to insert.
+    private static final int KIND_PAYMENT_REQUEST_INSERT = 1;
+    // Receiver is a NotificationsStatusUseCase, argument the default status.
+    private static final int KIND_WATER_INTAKE_STATUS = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Builds a query from a raw kind. Nothing checks here that the receiver and the argument suit
+     * the kind, so prefer the factories below. Existing callers pass the numbers directly, which
+     * is why the value of each kind must not change.
+     */
     public DeferredQuery(final int kind, final Object receiver, final Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Query that lists the patient's conversations, newest update first, without those whose type
+     * is stored as 1.
+     */
+    public static DeferredQuery conversationsOf(final ConversationRepository repository, final Long patientId) {
+        return new DeferredQuery(KIND_CONVERSATIONS, repository, patientId);
+    }
+
+    /**
+     * Query that inserts the payment request through the session's DAO and returns Unit.
+     */
+    public static DeferredQuery paymentRequestInsert(final SessionRepository repository, final AppointmentDetails paymentRequest) {
+        return new DeferredQuery(KIND_PAYMENT_REQUEST_INSERT, repository, paymentRequest);
+    }
+
+    /**
+     * Query that reads the water-intake notification status from preferences, with the given
+     * status as the fallback when none is stored.
+     */
+    public static DeferredQuery waterIntakeStatus(final NotificationsStatusUseCase useCase, final WaterIntakeNotificationsStatus defaultValue) {
+        return new DeferredQuery(KIND_WATER_INTAKE_STATUS, useCase, defaultValue);
     }
 
     @Override
@@ -39,7 +78,7 @@
         final Object argument = this.argument;
         final Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_CONVERSATIONS:
                 {
                     final ConversationRepository repository = (ConversationRepository) receiver;
                     final Long patientId = (Long) argument;
@@ -58,7 +97,7 @@
                     // Returns an empty list, not null, when no conversation matches.
                     return queryBuilder.list();
                 }
-            case 1:
+            case KIND_PAYMENT_REQUEST_INSERT:
                 {
                     final SessionRepository repository = (SessionRepository) receiver;
                     final AppointmentDetails paymentRequest = (AppointmentDetails) argument;
@@ -71,6 +110,9 @@
                     // has nothing to report.
                     return Unit.INSTANCE;
                 }
+            case KIND_WATER_INTAKE_STATUS:
+            // Any kind without a name of its own is deliberately treated as the status read too,
+            // because the public constructor accepts every number.
             default:
                 {
                     final NotificationsStatusUseCase useCase = (NotificationsStatusUseCase) receiver;
